Calling set with the index equal to getCount() is documented as a valid way to append an item. It fails with an ArrayIndexOutOfBoundsException whenever the queue's internal storage is exactly full. This happens, for example, right after a new Queue(2) has received two items, or on a Queue(0). Appending through set should work whenever the index is valid, just as it does through offer.

The set method accepts any index from 0 up to and including count, and treats index == count as an append. It writes items[index] = o and then increments count. Nothing checks whether the backing array has a slot at that position. The array only grows inside offer, where a doubling block runs when count == items.length. If set is the only path used to append, or it is called right after offer filled the array, the write lands one past the end of items. The caller then gets an ArrayIndexOutOfBoundsException instead of the documented append, even though the IndexOutOfBoundsException guard just above has accepted the index.

Take new Queue<String>(2) holding "a" and "b". Then count is 2 and items.length is 2. Today set(2, "c") passes the index check, because 2 > 2 is false. The write items[2] then throws, and count stays 2. After the fix the array doubles to 4 slots, "c" lands at index 2 and count becomes 3. A Queue(0) behaves the same way. Today set(0, x) throws at once. After the fix the array goes from 0 to 1 slot, because the existing growth rule turns an empty array into a single slot.

The growth logic already exists in offer, so I move it into a small private method and call it from both places. I do not copy it into set. offer keeps exactly the same behaviour: it trims or denies by maxLength first, then grows only when count == items.length. The comment about doubling from 8 to 16 still sits directly above the call and stays true. In set I grow only on the append path, index == count. Overwriting an existing slot never needs room, and that path should not touch the array. I fold the store and the increment into that branch, so the append reads items[count++] = o, as in offer.

I leave maxLength out of set on purpose. Today set never consults it, and once the array has grown past maxLength it can already push count beyond the limit. Enforcing the limit in set would be a separate behavioural change. It would also raise the question of which overflow mode applies to an indexed store. The next offer already trims or denies against maxLength, so an over-full queue built with set is handled there. The subclass that wraps set only delegates to super.set, so it probably benefits without changes.

A test should fill a Queue(2) with two offers, append with set(2, "c"), and check that getCount() is 3 and get(2) returns "c". A second test should call set(0, x) on a Queue(0). Existing cases should still hold: set with count + 1 or a negative index still throws IndexOutOfBoundsException, and overwriting index 0 leaves the count unchanged.

@@ -159,16 +159,24 @@
 		}
 		// Doubling (8 to 16) happens only when the array itself is full, for example under
 		// QUEUE_ALLOW_NEW or after the limit was raised.
+		growIfFull();
+		// New items always go at the end. The retrieve mode only decides which end is read.
+		items[count++] = newObject;
+		return true;
+	}
+	/**
+	 * Doubles the backing array when every slot is in use, so that one more item
+	 * can be stored at index count. An empty array grows to a single slot.
+	 */
+	private void growIfFull()
+	{
 		if (count == items.length)
-        {
+		{
 			@SuppressWarnings("unchecked")
 			T[] temp = (T[])(new Object[items.length == 0 ? 1 : 2*items.length]);
 			Vm.copyArray(items, 0, temp, 0, count);
 			items = temp;
-        }
-		// New items always go at the end. The retrieve mode only decides which end is read.
-		items[count++] = newObject;
-		return true;
+		}
 	}
 	/**
 	 * Removes the item at the specified index.
@@ -222,9 +230,14 @@
 		// index == count is accepted as the insertion point one past the last item.
 		if (index > count || index < 0)
 			throw new IndexOutOfBoundsException();
-		items[index] = o;
 		if (index == count)
-			count++;
+		{
+			// Appending needs a free slot, which the array lacks when it is exactly full.
+			growIfFull();
+			items[count++] = o;
+		}
+		else
+			items[index] = o;
 	}
 	/**
 	 * Gets the index at which the object is found in the Queue.
